The widget tests only walk the plain path. Nothing checks what the emoji view does with an emoji sent after the previous one has already left. If that emoji were dropped as "too close", or queued behind the one that was dropped, no test would notice. The overlay is never tapped outside a second time after it has gone, and never shown again. The feedback form is filled in one order only and never has a text cleared. These edge inputs should be pinned down so that regressions in the widgets' input rules show up.

Each of the three tests covers one normal run. The emoji test sends two emojis back to back and checks that only one is added to the view within the 3 seconds it idles. The first must appear no earlier than 200 ms after `addEmoji` and stay at least 2000 ms. The overlay test shows an overlay on a `DefaultWindow`. A tap on the content keeps it showing, one tap on the container dismisses it, and the ext layer drops back to zero children. The feedback test picks the second type and fills the first text. It checks that submit is still disabled, fills the second text, checks that submit is enabled, and checks the four values passed to the callback.

What none of these reaches is the edge of each widget's input rule. For the emoji view, the rule under test is that an emoji arriving too soon is dropped. The mirror case, an emoji arriving once the view is empty again, is not checked. A view that wrongly kept dropping everything after the first emoji, or that queued the dropped emoji and showed it late, would pass today. The current test idles only 3 seconds and then stops looking.

I want a separate test for that case rather than more steps in the existing one. The existing test's name and comments are about dropping. A new test can say plainly that it sends one emoji, waits 3 seconds, sends another, and expects it to be shown. It needs the same setup: animator duration scale 1, an activity, the view as content, and the hierarchy listener that stamps uptime on add and remove. I copy that setup rather than factor it out, so the first test stays as it is.

Here are the values in the new emoji test. The first emoji is sent at t. After `idleFor(3 s)`, one removal has happened no later than t+3000 and the clock stands at t+3000. The second emoji is sent at that stamp. After another 3 seconds, I expect two adds and two removes. The second add must be at least 200 ms after the second `addEmoji`, and the second stay must last at least 2000 ms. At the end the view holds no children. If the second emoji had been dropped instead, only one add would appear and `assertEquals(2, added.size())` would catch it. In the existing test, sending 1 and then 2 back to back still gives exactly one add and one remove.

For the overlay, the edge is a tap after dismissal. When the overlay is dismissed, its container is probably removed from the ext layer, but the content stays inside the container. So `contentView.getParent()` still gives the same container, and a second `performClick` on it probably runs the dismiss path again. That must not throw or change the layer: `isShowing()` stays false and the ext layer still has zero children.

A related edge is showing the same overlay again after it has been dismissed. After the second tap, `overlay.show(window)` should make it showing again with exactly one child in the ext layer, not two. That shows dismissal really cleared the overlay's hold on the window. I do not test calling `show` twice while the overlay is already showing. Whether that case is guarded is not something I can ground here, and a test for it would be claiming behaviour I have not established.

For the feedback form, the current test fills the first text, then the second, and checks disabled and then enabled. Three edges are open. The first is the state before either text is filled, which nothing checks. The second is filling the texts in the other order. The third is clearing a text after both were filled. Submit should follow "both filled" in every case, and a watcher that only ever enabled would pass today.

In the existing test I add one check: submit is disabled right after it is looked up, before any text is set. The rest of that test keeps its order and expected values. The new test fills the contact text first and expects disabled, then fills the content text and expects enabled. It then clears content, expects disabled, and puts it back. It clears contact, expects disabled, and puts it back to enabled. Then it clicks submit and checks the same list as before: the name from string `bL`, "slow", "me@x" and 2.

I do not check that clicking a disabled submit sends nothing. `View.performClick` runs the click listener whether or not the view is enabled, so such a check would test the framework rather than the panel. The final equality on `sent` still shows that none of the text changes triggered a submit. If any had, `sent` would hold more than four entries.

Both feedback tests need the type list measured and laid out by hand so that `getChildAt(1)` exists. I move the `measure` and `layout` calls into a small private static helper taking the `RecyclerView`, with the existing explanation as its comment. The original test then calls it in place of the inline lines. The sizes stay 480 by 800 with EXACTLY specs, so the original test lays out exactly as before. I keep the file's habit of fully qualified names for `RecyclerView`, `EditText` and `FeedbackPanel`, so no imports change.

The header comment describes what the tests check. I extend it with one sentence saying each widget is also driven through an input at the edge of its rule, so the comment stays true of the file.

Nothing in the file is used elsewhere, and no existing assertion is loosened or dropped. Two things rest on inference and are worth checking when the tests run. One is that the dismissed overlay's container still parents the content. The other is that the emoji view's spacing rule counts from the previous emoji rather than keeping a permanent lock.

@@ -4,6 +4,9 @@
  * widget in it. It then drives the widget by advancing the main looper's clock, clicking views or
  * typing text. Finally it checks what can be seen from outside: when children are added and
  * removed, the flipping and showing state, and the values handed to the feedback callback.
+ * Besides the plain path, each widget is also driven through an input at the edge of its rule:
+ * an emoji sent after the previous one has left, a tap outside an overlay that is already gone,
+ * and feedback texts filled in the other order or cleared again.
  */
 package com.yy.game.wight;
 
@@ -78,6 +81,40 @@
     }
 
     @Test
+    public void anEmojiSentAfterThePreviousOneHasLeftIsShownToo() throws Exception {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameEmotionAnimView view = new GameEmotionAnimView(activity);
+        activity.setContentView(view);
+        List<Long> added = new ArrayList<>();
+        List<Long> removed = new ArrayList<>();
+        view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                removed.add(SystemClock.uptimeMillis());
+            }
+        });
+        view.addEmoji(EmojiBean.newBuilder().id(1).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, removed.size());
+        // The first emoji has gone, so the next one is not too close to it and must not be dropped.
+        long second = SystemClock.uptimeMillis();
+        view.addEmoji(EmojiBean.newBuilder().id(2).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Exactly one more emoji: nothing dropped earlier was queued and shown late.
+        assertEquals(2, added.size());
+        assertTrue(added.get(1) >= second + 200);
+        assertEquals(2, removed.size());
+        assertTrue(removed.get(1) - added.get(1) >= 2000);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void tipsFlipAndAnOverlayOnTheWindowIsDismissedByATapOutside() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         GameTipsView tips = new GameTipsView(activity, null);
@@ -109,6 +146,14 @@
         ((View) overlay.contentView.getParent()).performClick();
         assertFalse(overlay.isShowing());
         assertEquals(0, window.getExtLayer().getChildCount());
+        // A second tap outside after the overlay has gone changes nothing.
+        ((View) overlay.contentView.getParent()).performClick();
+        assertFalse(overlay.isShowing());
+        assertEquals(0, window.getExtLayer().getChildCount());
+        // The same overlay can be shown again and is again the only child of the ext layer.
+        overlay.show(window);
+        assertTrue(overlay.isShowing());
+        assertEquals(1, window.getExtLayer().getChildCount());
     }
 
     @Test
@@ -122,13 +167,12 @@
         // Runs anything the panel posted while it was being attached.
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView types = panel.findViewById(com.yy.game.R.id.i);
-        // The RecyclerView is measured and laid out by hand so that it creates its item views;
-        // without this, getChildAt(1) would be null.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
+        layOutTypes(types);
         // Picks the second type in the list.
         types.getChildAt(1).findViewById(com.yy.game.R.id.r).performClick();
         View submit = panel.findViewById(com.yy.game.R.id.returngame);
+        // With neither text filled in, submit is disabled.
+        assertFalse(submit.isEnabled());
         ((android.widget.EditText) panel.findViewById(com.yy.game.R.id.q)).setText("slow");
         // With only one of the two texts filled in, submit stays disabled.
         assertFalse(submit.isEnabled());
@@ -138,4 +182,44 @@
         // The second row is reported with its name from string bL and type 2.
         assertEquals(Arrays.asList(activity.getString(com.yy.game.R.string.bL), "slow", "me@x", 2), sent);
     }
+
+    @Test
+    public void submitFollowsBothTextsInEitherOrderAndIsDisabledAgainWhenOneIsCleared() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        List<Object> sent = new ArrayList<>();
+        com.yy.game.wight.dogame.FeedbackPanel panel = new com.yy.game.wight.dogame.FeedbackPanel(
+                (typeName, content, contact, imagePath, type) -> sent.addAll(Arrays.asList(typeName, content, contact, type)),
+                activity);
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView types = panel.findViewById(com.yy.game.R.id.i);
+        layOutTypes(types);
+        types.getChildAt(1).findViewById(com.yy.game.R.id.r).performClick();
+        View submit = panel.findViewById(com.yy.game.R.id.returngame);
+        android.widget.EditText content = panel.findViewById(com.yy.game.R.id.q);
+        android.widget.EditText contact = panel.findViewById(com.yy.game.R.id.o);
+        // The contact text alone, filled in first this time, does not enable submit.
+        contact.setText("me@x");
+        assertFalse(submit.isEnabled());
+        content.setText("slow");
+        assertTrue(submit.isEnabled());
+        // Clearing either text again takes submit back to disabled.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("slow");
+        contact.setText("");
+        assertFalse(submit.isEnabled());
+        contact.setText("me@x");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Only the click submits; none of the text changes before it did.
+        assertEquals(Arrays.asList(activity.getString(com.yy.game.R.string.bL), "slow", "me@x", 2), sent);
+    }
+
+    // The RecyclerView is measured and laid out by hand so that it creates its item views;
+    // without this, getChildAt(1) would be null.
+    private static void layOutTypes(androidx.recyclerview.widget.RecyclerView types) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, 800);
+    }
 }
